The "hit" action takes only a single object as its message, so a page that wants to report the same action for several items, such as the entries of a list, has to make one bridge call per item. Passing a list as the message fails today. Accept a list and log one hit per entry; calls with a single message, or none, must behave as they do now.

At present the message is read with getJSONObject("message"), its entries are copied into one HashMap, and t00.e().g is called exactly once. When a page passes a JSON array there, fastjson holds a JSONArray that it should be unable to hand back as a JSONObject. The cast throws, and the page gets the EXCEPTION failure with nothing logged. The only way to report ten items under one action is therefore ten bridge calls, each repeating the same action and logType.

I extend the existing message field rather than add a separate bridge action. The action name and the chosen plans are common to all the items, and only the message differs, so one call with several messages matches the need. A second action would have to repeat the argument checks and the plan selection. An array is also a safe shape to give meaning to, because it has no successful meaning today. BridgeRegistor registers the class under "CnHunter", and that registration is unaffected.

I collect the messages into a list of JSONObject first and only then loop over the sends. Every entry is thus converted before the first hit goes out, so a malformed entry, say a number among objects, still ends in EXCEPTION with nothing logged. If a send itself throws midway, the earlier hits have already gone out and the page still sees EXCEPTION; I accept that, since I have no way here to take a hit back. Each hit gets its own fresh map, so keys from one entry cannot leak into the next. The success callback stays after the loop, so the page gets one answer per call however many entries it sent.

Take the message {"id":1}: today it yields one hit with a map holding id=1, and under the new lines the list has one element and yields the same single hit. Take [{"id":1},{"id":2}]: today it fails with EXCEPTION, and afterwards it yields two hits in array order, with id=1 and then id=2, both with the same action, prefix and plans. A missing message still adds one null element, which becomes one hit with an empty map as now. A null entry inside an array is treated the same way, as a hit without details.

An empty array needs a decision. Reporting success while logging nothing would hide a mistake in the page, and sending one empty hit would invent an item. It fails today anyway, so I keep it a failure but make it a clear INVALID_PARAM that says the message must not be empty. A test should pin down the single object, the absent message, the two-entry array with its order and separate maps, the empty array, and an array with a bad second entry that logs nothing. The header comment speaks of one map, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the "hit" bridge action. It parses the JSON argument, chooses the FlexPlan targets from
- * the optional logType, and copies the optional message object into a map. It then passes the
- * action name, an empty prefix, the map and the plans to t00.e().g. The result is reported through
+ * the optional logType, and copies the optional message object into a map. A message may also be
+ * an array of objects, which gives one map per entry. For each map it passes the action name, an
+ * empty prefix, the map and the plans to t00.e().g. The result is reported once per call through
  * the base plugin's success or failure handlers.
  */
 package com.milavan.cnuni.service.bridge.hunter;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.cnuni.service.bridge.base.WvCnApiPlugin;
 import com.milavan.hunter.base.FlexPlan;
@@ -44,7 +46,21 @@
                 }
 
                 String sendLogPlatform = jsonObject.getString("logType");//不传默认只发送ut
-                JSONObject logDesc = jsonObject.getJSONObject("message");
+                // All entries are converted before anything is sent, so a malformed one fails the
+                // whole call without logging a part of it.
+                List<JSONObject> logDescs = new ArrayList<>();
+                if (jsonObject.get("message") instanceof JSONArray) {
+                    JSONArray entries = jsonObject.getJSONArray("message");
+                    if (entries.isEmpty()) {
+                        handlerSimpleFailedResult("INVALID_PARAM", "message不能为空", callBackContext);
+                        return true;
+                    }
+                    for (int i = 0; i < entries.size(); i++) {
+                        logDescs.add(entries.getJSONObject(i));
+                    }
+                } else {
+                    logDescs.add(jsonObject.getJSONObject("message"));
+                }
                 List<FlexPlan> sendPlanList = new ArrayList<>();
 
                 // Matching is by substring, so "ut,sls" selects both plans, with UT always first.
@@ -57,17 +73,17 @@
                 // "abc".
                 if (sendPlanList.size() == 0) sendPlanList.add(FlexPlan.UT);
 
-                Map<String, Object> maps = new HashMap<>();
-
-                // The message entries are copied into a fresh map; without a message an empty map
-                // is sent.
-                if (logDesc != null) maps.putAll(logDesc.getInnerMap());
-
                 //把列表的类型转换成数组
                 FlexPlan[] sendfilter = sendPlanList.toArray(new FlexPlan[0]);
 
                 String preFix = "";
-                t00.e().g(logAction, preFix, maps, sendfilter);
+                for (JSONObject logDesc : logDescs) {
+                    // Each message is copied into a fresh map; without a message an empty map is
+                    // sent.
+                    Map<String, Object> maps = new HashMap<>();
+                    if (logDesc != null) maps.putAll(logDesc.getInnerMap());
+                    t00.e().g(logAction, preFix, maps, sendfilter);
+                }
 
                 handlerSimpleSuccessResult(null, callBackContext);
             } catch (Exception e) {
